The only way to write leads today is to hand over the complete list for an event: every stored lead of that event is deleted and the given ones are inserted. Changing the rating or note of a single attendee therefore means rebuilding the whole event's list, and passing just that one lead silently wipes out all the others. Removing a single lead is not possible at all. Single-lead save and delete operations for one attendee in one event are needed. They should leave the event's other leads untouched and report whether they did anything. Existing reads and the bulk replace must behave exactly as they do now.

Right now the write side of this class is a single method, insertLeadsList. It opens a writable database and starts a transaction. It runs "DELETE FROM leadsTable WHERE eventId=?" for the given event, then inserts one row per lead, storing the eventId argument in each row. It marks the transaction successful only when every insertOrThrow went through. That fits a sync from a server, where the full list for an event arrives at once, and LeadsService uses it exactly that way.

The trouble comes when the app wants to record one lead locally, for example after a user rates an attendee on the detail screen that reads it with getLeadByAttendeeIdEventId. The only write tool available is a full replacement, so the caller would first need every other lead of the event in memory and would have to pass them all back. If it passes only the changed lead, the DELETE wipes the rest. Removing one lead has the same problem: the caller has to rebuild the list without it.

Take concrete values. Event "e1" holds lead l1 for attendee a1 with rate "5" and note "hot", and lead l2 for attendee a2 with rate "3". If a2's rating is changed to "1" by calling insertLeadsList with just new Lead("l2", "u1", "a2", "1", null) and "e1", the DELETE clears both rows and only l2 is inserted. Afterwards getLeadByAttendeeIdEventId("a1", "e1") returns null, and the "hot" note on a1 is gone. That is the current behaviour, and the existing tests rely on it for the bulk path, so it must not change.

What I want is a save for one lead and a delete for one lead. Each is keyed by the attendee and event pair that getLeadByAttendeeIdEventId already uses for lookups. The key is "eventId = ? AND attendeeId = ?", the same condition that read method puts in its WHERE clause, so a save followed by a read finds the same row.

For the save I considered insertWithOnConflict with a replace strategy. That depends on which columns carry a primary key or a unique constraint, and that is decided wherever leadsTable is created, not here; probably the id column is the key, but I would rather not lean on it. An update restricted to the attendee and event, followed by an insert when the update touched zero rows, behaves the same whatever the constraints are. I run both steps inside one transaction so that a failed insert does not leave half a change behind. Any exception is printed through Utils.printMessage, just as insertLeadsList does, and the method returns false in that case.

With the example above, saving new Lead("l2", "u1", "a2", "1", null) into "e1" updates only the row whose attendeeId is "a2". The update count is 1, so no insert follows. Then getLeadByAttendeeIdEventId("a1", "e1") still returns l1 with rate "5" and note "hot", and the a2 row now carries rate "1". Saving a lead for attendee "a3", which has no row yet in "e1", updates zero rows and so inserts a fresh one.

The row contents must stay identical between the bulk path and the single save. Otherwise a lead saved locally and the same lead arriving from a sync would differ. So the ContentValues building moves into one private helper that both paths call. It puts the id, attendeeId, rate, note, the eventId argument and the userId, under the same keys the loop uses today. The stored format does not change. A null element in the list passed to insertLeadsList still throws inside the loop, now from inside the helper. The catch still stops the loop, and endTransaction still rolls back the DELETE, so the event keeps its previous leads as before.

The save guards against a null lead and a null attendeeId before opening anything, because neither can be matched to a row. It also guards against a null eventId, since binding a null selection argument throws. The where arguments are built with String.valueOf around getAttendeeId, so the call does not depend on the exact declared return type. Like insertLeadsList, the save opens the writable database outside the try, and the finally block ends the transaction before closing. Only the early guards, reaching setTransactionSuccessful, or the exception path decide the returned boolean.

For the delete I return the number of rows removed rather than a boolean. It is cheap to provide, and it lets a caller tell "nothing was there" apart from "removed". Null arguments return 0 without touching the database. Opening the database happens inside the try here, as it does in the read methods, because there is no transaction to end in finally. A SQLiteException is logged with printMessageLog under the same "ContentValues" tag the reads use, and 0 is returned. The database is closed in finally on every path.

One edge case is worth naming. If an event somehow holds two rows for the same attendee, which insertLeadsList does not prevent, the update changes both of them. They then carry the same id, and if id is a unique key that update throws, rolls back, and returns false. getLeadByAttendeeIdEventId already returns the last of several matching rows, so a reader would not notice the duplicate either way. I leave the read untouched.

The shared static database field keeps the pattern the other methods follow: each new method reassigns it from dbHelper before use. That remark in the field comment stays true. The header comment at the top of the class does not. It says the file reads and replaces rows and that each method runs one query or one delete-and-insert transaction, so it needs to mention the single save and single delete.

Nothing existing changes for callers. getLeadsByEventId, getLeadBySearchWord and getLeadByAttendeeIdEventId are not touched. insertLeadsList keeps its signature, its delete-then-insert semantics and its rollback behaviour. The new methods are public and additive, so LeadsService, LeadsDetail, LeadsFragment and the tests keep compiling and getting the same results.

A test should pin down several things. After the bulk insert of l1 and l2 into "e1", saving l2 with rate "1" must leave l1 readable by getLeadByAttendeeIdEventId("a1", "e1") with note "hot". The a2 row must read back with rate "1". Saving a lead for a new attendee must make it readable. Saving into "e2" must not disturb "e1". Deleting a2 from "e1" must return 1, a second delete must return 0, and the a2 lookup must then give null. A save with a null lead or a null eventId must return false and change nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads and replaces rows of the leadsTable SQLite table, turning cursor rows into Lead objects. A
- * caller first gets the one shared instance through getInstance, which sets the static database
- * helper that every method here then uses. Each method opens a database from that helper, runs one
- * query or one delete-and-insert transaction, and closes the database in its finally block. Query
- * errors are logged and turned into null or an empty list instead of being thrown.
+ * Reads, replaces, saves and deletes rows of the leadsTable SQLite table, turning cursor rows into
+ * Lead objects. A caller first gets the one shared instance through getInstance, which sets the
+ * static database helper that every method here then uses. Each method opens a database from that
+ * helper, runs one query, one delete-and-insert transaction for a whole event, one update-or-insert
+ * transaction for a single lead or one single delete, and closes the database in its finally block.
+ * Query errors are logged and turned into null, an empty list, false or 0 instead of being thrown.
  */
 package com.jalnono.eccore.database;
 
@@ -229,16 +230,9 @@
 
             for (Lead lead : leads) {
 
-                ContentValues values = new ContentValues();
-
-                values.put("id", lead.getId());
-                values.put("attendeeId", lead.getAttendeeId());
-                values.put("rate", lead.getRate());
-                values.put("note", lead.getNote());
                 // The eventId argument is stored in every row, so each inserted row belongs to the
-                // event whose leads were just deleted.
-                values.put("eventId", eventId);
-                values.put("userId", lead.getUserId());
+                // event whose leads were just deleted. A null lead throws here and rolls back.
+                ContentValues values = buildLeadValues(lead, eventId);
                 // insertOrThrow throws SQLException instead of returning -1. The catch then stops
                 // the loop, and the whole transaction is rolled back.
                 long rowId = database.insertOrThrow("leadsTable", null, values);
@@ -258,4 +252,84 @@
         }
     }
 
+    /**
+     * This method to save one lead of an event without touching the other leads of that event
+     *
+     * @param lead
+     * @param eventId
+     * @return true when the lead was updated or inserted
+     */
+    public boolean saveLead(Lead lead, String eventId) {
+        boolean saved = false;
+        if (lead == null || lead.getAttendeeId() == null || eventId == null)
+            return saved;
+
+        String[] whereArgs = new String[]{eventId, String.valueOf(lead.getAttendeeId())};
+        // Opened outside the try like insertLeadsList, so a failure to open reaches the caller.
+        database = dbHelper.getWritableDatabase();
+        try {
+
+            database.beginTransaction();
+            ContentValues values = buildLeadValues(lead, eventId);
+            // Updates the stored row of this attendee in this event when there is one and inserts
+            // a new row otherwise; both steps are undone together if the insert fails.
+            int updated = database.update("leadsTable", values,
+                    "eventId = ? AND attendeeId = ?", whereArgs);
+            if (updated == 0)
+                database.insertOrThrow("leadsTable", null, values);
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+        } finally {
+            database.endTransaction();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * This method to delete the lead of one attendee in one event
+     *
+     * @param attendeeId
+     * @param eventId
+     * @return the number of deleted rows
+     */
+    public int deleteLeadByAttendeeIdEventId(String attendeeId, String eventId) {
+        int deleted = 0;
+        if (attendeeId == null || eventId == null)
+            return deleted;
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            deleted = database.delete("leadsTable", "eventId = ? AND attendeeId = ?",
+                    new String[]{eventId, attendeeId});
+        } catch (SQLiteException dbExceptionOpen) {
+            Utils.printMessageLog("ContentValues", "Could not delete lead in database");
+            deleted = 0;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the row stored for one lead, so the bulk insert and the single save write the same
+     * columns; every row gets the eventId argument.
+     */
+    private ContentValues buildLeadValues(Lead lead, String eventId) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", lead.getId());
+        values.put("attendeeId", lead.getAttendeeId());
+        values.put("rate", lead.getRate());
+        values.put("note", lead.getNote());
+        values.put("eventId", eventId);
+        values.put("userId", lead.getUserId());
+        return values;
+    }
+
 }
